The code that reads identifiers out of a posted ise_api body in the action resource is hard to follow. It walks child nodes by index in two nested loops, repeats the same lookup and name check at each level, and buries the two lines that matter under several layers of nesting. Please simplify it so that the rule for which elements are read is stated once and the handling of MAC addresses and usernames is easy to see. Behaviour must not change: same elements accepted, same trimming, same order, same response and errors.

Once the root is known to be ise_api, the present code runs an indexed loop over the root's children, picks those whose node name is identifier, and runs a second indexed loop over each one's children to sort macaddress and username text into two lists. Both loops do the same job: ask for the child list, take an item, read its name, check it for null, compare it. That job is spelled out twice with single-letter variables, and the two add calls that carry the meaning end up five blocks deep inside the root check.

The cause is simply that "the direct children of this node with this name" has no expression of its own. Every level has to rebuild it from getChildNodes, getLength and item, and each loop calls getChildNodes again for the bound and again for the element. Anyone adding another kind of identifier, or checking whether nested elements count, has to work through index bookkeeping first.

I want one small private method, childrenNamed, that takes a parent and a name and returns the matching direct children in document order. The parsing then reads as a loop over identifier nodes, with one loop for macaddress and one for username inside it. The method can be static, since it uses only its arguments, and it needs an import of NodeList so that the child list is fetched once per walk.

The DOM already offers getElementsByTagName, and it is tempting because it would need no helper. It is the wrong tool here: it searches all descendants, so an identifier wrapped inside some other element would suddenly be picked up, while today only direct children are. Filtering on node type as well would also be a change, if a tiny one, because the present checks look at the name alone. I therefore keep the name as the only criterion.

The null checks on the names can go without changing anything, because the helper calls equals on the wanted name and passes the node's name as the argument; a null name simply does not match. Whitespace text nodes report the name #text, so they are still skipped. An empty macaddress element still gives an empty string, because the text is trimmed and added with no test for emptiness. I keep the comment that says so beside the loop it describes.

Splitting the inner loop in two means each identifier's children are walked twice, once per name. Order is unaffected: the two kinds already go into separate lists, and within each list the entries still follow the document. The extra walk is over a handful of nodes, which is a fair price for dropping the branch. All of it, including the helper calls, stays inside the existing try block, so an exception raised while reading nodes reaches the same catch as before.

Take a root with two identifiers, the first holding a macaddress of " AA:BB " and a username of "u1", the second a username of "u2" followed by an empty macaddress. The present lines leave macaddresses as "AA:BB" and "" and usernames as "u1" and "u2". The new lines give exactly the same two lists: the first identifier contributes "AA:BB" and "u1", the second "" and "u2". If the root instead holds a wrapper element with an identifier inside it, both versions leave the two lists empty, since the wrapper's name does not match and nothing looks below it.

A test should pin down those two bodies, plus one identifier carrying several macaddress elements, to fix both order and repetition. It should also check that an unrelated element beside macaddress is ignored. The router attaches this class at the path ending in ciscoise/action/{actionType}, and nothing about that changes, because the only new member is private. No caller should need touching.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CiscoIseActionResource extends NetworkIntegrationResource {
     private static final Logger jamfLog = Logger.getLogger(CiscoIseActionResource.class);
@@ -72,26 +73,16 @@
             // Any other root element leaves both lists empty, and the response then carries only
             // the header fields and an empty deviceList.
             if (root != null && root.getNodeName().equals("ise_api")) {
-                for (int i = 0; i < root.getChildNodes().getLength(); i++) {
-                    Node n = root.getChildNodes().item(i);
-                    String nName = n.getNodeName();
-                    // Only direct children named identifier are read; whitespace text nodes and
-                    // other elements are skipped by the name checks.
-                    if (nName != null && nName.equals("identifier")) {
-                        for (int j = 0; j < n.getChildNodes().getLength(); j++) {
-                            Node m = n.getChildNodes().item(j);
-                            String mName = m.getNodeName();
-                            if (mName != null) {
-                                if (mName.equals("macaddress")) {
-                                    // Text is trimmed, so an empty macaddress element still adds
-                                    // an empty string to the list.
-                                    macaddresses.add(m.getTextContent().trim());
-                                } else if (mName.equals("username")) {
-                                    usernames.add(m.getTextContent().trim());
-                                }
-                            }
-
-                        }
+                // Only direct children named identifier are read; whitespace text nodes and
+                // other elements are skipped by name.
+                for (Node identifier : childrenNamed(root, "identifier")) {
+                    // Text is trimmed, so an empty macaddress element still adds an empty
+                    // string to the list.
+                    for (Node mac : childrenNamed(identifier, "macaddress")) {
+                        macaddresses.add(mac.getTextContent().trim());
+                    }
+                    for (Node user : childrenNamed(identifier, "username")) {
+                        usernames.add(user.getTextContent().trim());
                     }
                 }
             }
@@ -118,6 +109,22 @@
         }
 
         return buildResult(actionResults);
+    }
+
+    /**
+     * Returns the direct children of parent whose node name equals name, in document order.
+     * Deeper descendants are not searched.
+     */
+    private static List<Node> childrenNamed(Node parent, String name) {
+        List<Node> matches = new LinkedList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (name.equals(child.getNodeName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     /**
